Clicking the blank part of a table that has no row under the mouse, which happens when the table fills its viewport, still acts on the previous selection. A double click on empty space runs the double-click action for whichever single row was already selected. A right click there opens the context menu for the old selection at the blank spot. With nothing selected, the popup provider is asked for a menu over zero rows. Mouse actions should only act on rows the user actually clicked. Clicks that miss every row should do nothing.

Both mouse handlers installed by addPopup start the same way. They call table.rowAtPoint(e.getPoint()) and then make sure that row is selected before they decide what to do. rowAtPoint returns -1 when the point is not over any row. Neither handler checks for that value. The -1 goes straight into isSelectedIndex and then into setSelectionInterval or addSelectionInterval.

As far as I know, the default list selection model treats an interval with a -1 end as a no-op. isSelectedIndex(-1) is simply false. So a click on blank space leaves the selection exactly as it was, and the rest of the handler carries on as if the user had picked that selection. A custom selection model could behave differently, but with the default one this is probably what happens.

Take the double-click case with a three-row table that fills its viewport, and row 1 already selected. Double-clicking below row 2 gives index -1. The selection stays at row 1 and getSelectedRowCount() is 1. The handler converts getSelectedRow(), which is 1, to a model index and calls popup.doubleClickAction with that row's entry. The user double-clicked nothing and still gets the action for a row they did not touch.

The right-click case has the same flaw. Suppose the same table has row 1 selected and the user right-clicks below the last row. The loop over getSelectedRows() builds modelIndexes holding row 1's model index and an entries list with its entry. createPopup then builds a menu for row 1, and it opens at the empty spot. If nothing is selected at all, modelIndexes is an int[0] and entries is empty. createPopup is then called with no rows, and a provider written on the assumption that a click means at least one row may not cope with that.

The fix is to treat a click that lands outside every row as no click on a row at all. A double click there fires nothing. A right click there shows no menu and leaves the selection alone. I also considered clearing the selection on a blank-area click, which some list widgets do. But that changes selection behaviour the user did not ask for, and it is separate from the actual complaint, which is that actions fire for rows nobody clicked.

The two handlers currently repeat nearly the same "select the clicked row unless it is already selected" logic, and the right-click handler even repeats it once per platform. The missing -1 check would have to go into three places. I would rather move this into one private static helper. It takes the table, the mouse event and a flag saying whether to extend the selection. It returns the clicked view row, or -1 when the click missed every row. When the row is valid, it adds it to the selection if the flag is set and otherwise replaces the selection, and it does neither when the row is already selected. This keeps the platform rule intact. Utils.isMac() is passed as the flag from the right-click handler, so on Mac the clicked row is still added to the existing selection, and elsewhere it still replaces the selection unless it is already part of it. The double-click handler passes false, which matches its current setSelectionInterval call. Because the helper is private, nothing outside the class sees a new name. addPopup keeps its signature, so the annotations GUI calls it exactly as before.

In the double-click handler, the action now fires only when the helper returns a real row and exactly one row is selected. The rule that a double click inside a multi-row selection does nothing stays as it is. When a real row was clicked, that row is guaranteed to be selected after the helper returns. If exactly one row is selected, it is therefore the clicked row, so I can convert the returned index directly instead of asking getSelectedRow(). The entry passed to doubleClickAction is the same one as before for every click that hits a row.

In the right-click handler, an early return when the helper reports -1 is enough. When it reports a real row, that row is selected, so getSelectedRows() is never empty by the time modelIndexes and entries are built. The empty-selection call to createPopup goes away without a separate check. The loop that fills modelIndexes and entries in the same order is unchanged, and so is the handling of a null menu from the provider.

The comments need to follow. The double-click comment must say that a click outside every row does nothing. The Mac comment stays in the right-click handler, and the helper's documentation describes the flag. The class header still describes addPopup correctly, because it only says that selected view rows are mapped to entries through getEntry.

There are a few edge cases. An empty table now gives -1 for every click, so neither action ever fires, which is right. Clicking on a row is unaffected. A sorted or filtered table is handled as before, because the helper works in view indexes, the same ones the selection model uses, and conversion to model indexes still happens only where entries are fetched. getSelected is not involved.

A test should build a small table with a stub PopupProvider that records its calls. It should size the table so that a point below the last row exists, and check three things. A synthetic double click there with one row selected does not call doubleClickAction. A right click there does not call createPopup, whether or not something is selected. A double click on a row still delivers that row's entry, and a right click on a row still passes matching modelIndexes and entries.

@@ -112,14 +112,13 @@
 				MouseEvent e = (MouseEvent) getValue("event");
 				// A double click selects the clicked row unless it is already selected, then fires
 				// only when exactly one row is selected, so a double click inside a multi-row
-				// selection does nothing.
+				// selection does nothing. A double click outside every row does nothing either, so
+				// it never acts on a row selected earlier.
 				if (e.getClickCount() == 2) {
-					int index = table.rowAtPoint(e.getPoint());
-					if (!table.getSelectionModel().isSelectedIndex(index)) {
-						table.getSelectionModel().setSelectionInterval(index, index);
-					}
-					if (table.getSelectedRowCount() == 1) {
-						int realIndex = table.convertRowIndexToModel(table.getSelectedRow());
+					int index = selectClickedRow(table, e, false);
+					if (index >= 0 && table.getSelectedRowCount() == 1) {
+						// The clicked row is selected, so it is the only selected row here.
+						int realIndex = table.convertRowIndexToModel(index);
 						popup.doubleClickAction(model.getEntry(realIndex));
 					}
 				}
@@ -128,17 +127,11 @@
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				MouseEvent e = (MouseEvent) getValue("event");
-				int index = table.rowAtPoint(e.getPoint());
 				// On Mac the clicked row is added to the existing selection; elsewhere it replaces
-				// the selection unless already part of it.
-				if (Utils.isMac()) {
-					if (!table.getSelectionModel().isSelectedIndex(index)) {
-						table.getSelectionModel().addSelectionInterval(index, index);
-					}
-				} else {
-					if (!table.getSelectionModel().isSelectedIndex(index)) {
-						table.getSelectionModel().setSelectionInterval(index, index);
-					}
+				// the selection unless already part of it. A click outside every row shows no menu
+				// instead of one for whatever was selected before.
+				if (selectClickedRow(table, e, Utils.isMac()) < 0) {
+					return;
 				}
 
 				// modelIndexes and entries are filled in the same order, so index i of one matches
@@ -160,6 +153,26 @@
 		}));
 	}
 
+	/**
+	 * Returns the view row under the mouse event, or -1 when the event lies outside every row, in
+	 * which case the selection is left untouched. A clicked row that is not yet selected is added
+	 * to the selection when extend is true and replaces the selection otherwise.
+	 */
+	private static int selectClickedRow(JTable table, MouseEvent e, boolean extend) {
+		int index = table.rowAtPoint(e.getPoint());
+		if (index < 0) {
+			return -1;
+		}
+		if (!table.getSelectionModel().isSelectedIndex(index)) {
+			if (extend) {
+				table.getSelectionModel().addSelectionInterval(index, index);
+			} else {
+				table.getSelectionModel().setSelectionInterval(index, index);
+			}
+		}
+		return index;
+	}
+
 	public Color getCellColor(int x, int y) {
 		return null;
 	}
